When push registration completes, the upload step ignores the token that the push SDK hands to the callback. It re-reads the stored registration id instead. If that stored id is empty or stale at that moment, the server receives nothing or an outdated id for the logged-in user, even though a fresh token is in hand. The upload should use the token that was just delivered and fall back to the stored id only when that token is empty.

The register callback receives `deviceToken` from the push SDK. It then calls `bindUser()` and `uploadRegistration()` and drops that argument. `uploadRegistration` calls `getRegistrationId()`, which asks `UmengRegistrar` for the id it has persisted. The token passed to `onRegistered` is the authoritative result of the registration that just finished. The registrar's stored copy is a second source that the SDK probably writes around the same time, but nothing here guarantees it is already written, or already updated, when the callback fires.

If the stored id is still empty, the `TextUtils.isEmpty` check fails and nothing is uploaded. This path appears to be the only place an upload happens, so a logged-in user would then get no push routing until some later registration. If the stored id is from an earlier registration, the old id is uploaded instead of the new one.

I will pass `deviceToken` into `uploadRegistration` and make it the primary value. Only when it is null or empty do I fall back to `getRegistrationId()`, so a callback with an empty token behaves exactly as today. I considered dropping the fallback and trusting the token alone. The existing empty check shows the code already expects the id can be missing, and keeping the registrar as a second source costs nothing. I am not touching `getRegistrationId()` itself, because it is public and may be read elsewhere. Its meaning as "what the registrar stored" stays correct.

Two examples show the difference. Say the callback delivers "Ak3f…" while the registrar still returns "" and a user is logged in. Today the check sees "" and skips the upload. Afterwards the upload sends "Ak3f…". Now say the callback delivers "" and the registrar holds "Zq91…". Both today and afterwards "Zq91…" is uploaded. `TextUtils.isEmpty` treats null like empty, so a null token also falls back. The login check, the username, the language flag of 1 or 0 and the `synchronized` modifier all stay unchanged. Only the id source changes.

The private method gains a parameter. Its only caller is the register callback in this class, so nothing outside needs to change, and the enable/disable/init calls other code makes are unaffected. I will rewrite the method's comment so it describes the new source order instead of implying the stored id is always used. A test should pin down three cases: a non-empty callback token is uploaded even when the registrar returns empty, an empty token falls back to the stored id, and no upload happens when both are empty or no user is logged in.

@@ -35,7 +35,7 @@
         public void onRegistered(String deviceToken) {
             //bind the device alias and upload the registration id
             bindUser();
-            uploadRegistration();
+            uploadRegistration(deviceToken);
         }
     };
     private IUmengUnregisterCallback unregisterCallback = new IUmengUnregisterCallback() {
@@ -124,13 +124,18 @@
 
 
     /**
-     * Uploads only when the registration id is non-empty and a user is logged in. The language
-     * argument is 1 for a Chinese locale and 0 otherwise.
+     * Uploads the token delivered by the push SDK with the registration. When that token is empty
+     * the registration id stored by the registrar is used instead. Uploads only when the resulting
+     * id is non-empty and a user is logged in. The language argument is 1 for a Chinese locale and
+     * 0 otherwise.
      */
-    private synchronized void uploadRegistration() {
-        String deviceId = getRegistrationId();
-        if (!TextUtils.isEmpty(deviceId) && SyteNoUserManager.getInstance().isLogin()) {
-            new PushRegistrationUploader().upload(SyteNoUserManager.getInstance().getUser().getUsername(), TyCommonUtil.isZh(StencilApp.context) ? 1 : 0, deviceId);
+    private synchronized void uploadRegistration(String deviceToken) {
+        String registrationId = deviceToken;
+        if (TextUtils.isEmpty(registrationId)) {
+            registrationId = getRegistrationId();
+        }
+        if (!TextUtils.isEmpty(registrationId) && SyteNoUserManager.getInstance().isLogin()) {
+            new PushRegistrationUploader().upload(SyteNoUserManager.getInstance().getUser().getUsername(), TyCommonUtil.isZh(StencilApp.context) ? 1 : 0, registrationId);
         }
     }
 
